The ionogram tab downloads and decodes the full PNG every fifteen minutes, even when the image on the server has not changed since the last fetch. It also asks the panel to repaint after every attempt, including failed ones. Between downloads, the updater thread wakes once a second only to compare timestamps.

The refresh should use the server's modification date so that an unchanged image is neither transferred nor decoded again. The panel should repaint only when a new image was actually decoded, and the thread should stay asleep until a download is due. The schedule and error dialogs otherwise stay as they are.

The updater loop in run() has two branches, and both end in the same way. Each calls ImageIO.read(url), stamps download_time, and calls imagepanel.repaint(). The first branch runs while image is null. The second runs once more than download_interval * 1000 milliseconds have passed since the stamp. After either branch, or when neither applies, the thread sleeps for 1000 ms and checks again.

With an image shown, that means about 900 wakeups that do nothing but read the clock and compare. Then comes a full HTTPS transfer of the plot and a PNG decode into a new Image. Then comes a repaint of the panel, whether or not anything changed.

The costly part is the periodic fetch. A plot that the server has not regenerated since the last fetch is still pulled down in full and decoded again. The fresh, identical Image replaces the old one, and the panel redraws it. The repaint also fires after a failed read. In that case image is untouched, so the redraw shows exactly what was already on screen.

I want the refresh to ask the server first. Opening a URLConnection on url lets me set If-Modified-Since to the Last-Modified value recorded at the previous successful decode. If the connection is an HttpURLConnection and answers HTTP_NOT_MODIFIED, the method disconnects and returns without touching image. Otherwise it reads the body through ImageIO.read(InputStream), closes the stream in a finally block, and assigns the result to image exactly as today. The method returns whether it assigned anything, so run() can skip the repaint on a not-modified answer.

I put this in one new private method, download(), rather than writing it out in both branches. The two branches already duplicate their read. Now the only thing that differs between them is when they fire.

There is a simpler option: keep ImageIO.read(url) and compare the decoded pixels. It saves neither the transfer nor the decode, so it misses the point. Caching the raw bytes and comparing them would still transfer everything. The conditional request is the only approach of these that avoids both costs, and it needs nothing beyond java.net.

The conditional header is only set when image is non-null and last_modified is positive. If the server sends no Last-Modified, getLastModified() returns 0. The next request is then unconditional, so the worst case is today's behaviour. last_modified is recorded only when the decode produced an image. A response that decodes to nothing leaves image null, and the next pass asks unconditionally again. The null branch never sends the header at all, so a 304 cannot leave the placeholder stuck.

The repaint becomes conditional on the method's return value. On an IOException the variable changed stays false, so no repaint is requested. That is safe because image was not modified.

There is one difference a user can see. When the connection itself fails, the error dialog now shows the connection's own IOException message, not the wrapper message that ImageIO.read(URL) produces. An HTTP error status also now surfaces from getInputStream(). Both still land in the same catch, the same dialog and the same loop continuation. The new imports are HttpURLConnection, URLConnection and InputStream.

For the idle wakeups, the sleep length becomes a computed wait. It stays 1000 ms while image is null, which keeps the documented one-second retry. While an image is shown, the wait is download_interval * 1000L minus the time elapsed since download_time, with a floor of 1000 ms. I use a long product to keep the arithmetic in long. An interrupt still ends the sleep with an InterruptedException and returns, so finalize() still stops the thread promptly.

Example: a successful download stamps download_time at t. Today the thread wakes at t+1s, t+2s and so on, and downloads on the first pass where more than 900000 ms have elapsed, roughly t+901s. With the new wait it sleeps about 900000 ms in one go. It wakes with elapsed close to 900000, which fails the strict greater-than check. It then sleeps the 1000 ms floor and downloads at about t+901s, so the schedule is the same.

Second example: the server's plot is unchanged at that point. Today that means a full transfer, a decode and a repaint. With the change, a request carrying If-Modified-Since returns 304. There is no body and no decode, image stays the same object, and there is no repaint. download_time is still stamped, as the existing comment in the second branch describes, and I extend that comment to say that a not-modified answer counts as a read.

The header comment's claim that each attempt ends with a repaint becomes false, so I reword it. A test should pin down four things: a 304 leaves image identical and requests no repaint; a 200 replaces image and records last_modified; a missing Last-Modified keeps requests unconditional; and the null branch still retries every second.

@@ -2,15 +2,20 @@
  * Tab that keeps one remote image current: a thread started by the constructor, only when the
  * fixed address parses, downloads it at once and again about every fifteen minutes. The decoded
  * image lives in a field shared with the inner panel, whose paint method draws it or a placeholder
- * text, and each download attempt ends with a repaint request. Failures open an error dialog and
- * the loop continues.
+ * text. Refreshes ask the server whether the image changed since the last decode, so an unchanged
+ * image is neither transferred nor decoded again, and a repaint is requested only when a new image
+ * was decoded. Between downloads the thread sleeps until the next one is due. Failures open an
+ * error dialog and the loop continues.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -25,6 +30,7 @@
   private URL url;
   private Image image;
   private long download_time;
+  private long last_modified;
   private Thread updater;
   
   // instances
@@ -73,31 +79,61 @@
       // A null image, from no read yet or a read that decoded nothing, is retried on each
       // one-second pass rather than after the interval.
       if(image==null) {
+        boolean changed=false;
         try {
-          image=ImageIO.read(url);
+          changed=download();
         } catch(IOException e) {
           JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         download_time=System.currentTimeMillis();
-        imagepanel.repaint();
+        if(changed) imagepanel.repaint();
       }
       else if(System.currentTimeMillis()-download_time > download_interval * 1000) {
+        boolean changed=false;
         try {
-          image=ImageIO.read(url);
+          changed=download();
         } catch(IOException e) {
           JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
-        // The stamp is taken even after a failed read, so the previous image stays until the next
-        // interval.
+        // The stamp is taken even after a failed read or a not-modified answer, so the previous
+        // image stays until the next interval.
         download_time=System.currentTimeMillis();
-        imagepanel.repaint();
+        if(changed) imagepanel.repaint();
       }
+      // While an image is shown, sleep until the interval is due instead of waking every second.
+      long wait=1000;
+      if(image!=null)
+        wait=Math.max(1000, download_interval*1000L-(System.currentTimeMillis()-download_time));
       try {
-        Thread.sleep(1000);
+        Thread.sleep(wait);
       } catch(InterruptedException e) {
         return;
       }
     }
+  }
+  
+  /*
+   * fetch the image; returns false without transferring or decoding when the server reports the
+   * image unchanged since the last decode
+   */
+  private boolean download() throws IOException {
+    URLConnection connection = url.openConnection();
+    if(image!=null && last_modified>0)
+      connection.setIfModifiedSince(last_modified);
+    if(connection instanceof HttpURLConnection
+        && ((HttpURLConnection)connection).getResponseCode()==HttpURLConnection.HTTP_NOT_MODIFIED) {
+      ((HttpURLConnection)connection).disconnect();
+      return false;
+    }
+    InputStream stream = connection.getInputStream();
+    try {
+      Image fresh = ImageIO.read(stream);
+      image = fresh;
+      if(fresh!=null) last_modified = connection.getLastModified();
+    } finally {
+      stream.close();
+    }
+    return true;
   }
   
   /*
